The interactor module always wires the event, scoreboard and standings interactors to the live network services. Nobody who assembles the application graph can point one of them at something else, such as canned data for a test or an offline demo. Let whoever creates the module choose where each service comes from, independently of the others. Creating it without any choices must keep working exactly as today.

Today InteractorModule has no constructor parameters, and each of its three service providers goes straight to a create factory: provideEventService returns EventService.create(), and the scoreboard and standings providers do the same with their own types. The choice of service is therefore fixed inside the provider bodies. The interactor side is already flexible, since provideEventInteractor accepts whatever EventService it is handed, but the graph only ever hands it the one from the factory.

The module is the natural place for the choice, because it is where the services enter the graph. I give the constructor one source per service, each a function returning that service and each defaulting to the present create call. I prefer functions to ready instances for two reasons. Creation stays inside the provider call, so building the module does not construct three services up front. Also, the comment on the event interactor says that, with no scope annotation, every request brings a fresh service; a plain instance as the default would quietly turn that into one shared service. Making the class and its providers open for subclassing would work too, but it would expose every provider to overriding when only three values need to vary.

The main constraint is construction from Java. DaggerApplicationComponent calls new InteractorModule(), so a no-argument constructor has to survive. On the JVM, Kotlin generates one when every primary constructor parameter has a default, so all three need one, and I note that in a comment because a later parameter without a default would break it. The provider names, parameters and return types stay put, as the generated factories call them on a module instance.

Take two inputs. InteractorModule().provideEventService() gives the result of EventService.create() now, and still does afterwards, with a new create call each time. InteractorModule(eventServiceSource = { fake }) does not compile now; afterwards its provideEventService() returns fake, while provideScoreboardService() on the same module still returns ScoreboardService.create(). A source that hands back the same object every time is legitimate, which means the remark about a fresh service no longer holds in general. What does hold is that the provider is asked again for each interactor, so I reword it that way. The opening comment, which says each service provider calls the create factory, needs the same care.

A test should pin down that a supplied source is what its provider returns, that it is invoked once per provider call and not at construction, and that replacing one source does not disturb the other two. Passing a customised module into the graph probably goes through the component's builder; how the application builds its component still has to be checked before anyone relies on this there. Compiling the existing component is enough to confirm that the no-argument constructor is still available to it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the network services, and the interactors built on them, to the application graph. Each
- * service provider takes no arguments and calls the service's create factory. Each interactor
+ * service provider takes no arguments and asks the source given to the module, which is the
+ * service's create factory unless the module was built with another one. Each interactor
  * provider receives a service, which Dagger gets by calling the matching service provider, and
  * wraps it in its implementation.
  */
@@ -21,20 +22,29 @@
 /**
  * A module to wrap the Interactors used to load data or interact
  * with domain logic.
+ *
+ * Whoever builds the module can pass another source for any of the services, for example to
+ * serve canned data. A source is called each time its service is requested, not when the module
+ * is built.
  */
+// Every parameter needs a default: Dagger creates the module with the no-argument constructor.
 @Module
-class InteractorModule {
+class InteractorModule(
+    private val eventServiceSource: () -> EventService = { EventService.create() },
+    private val scoreboardServiceSource: () -> ScoreboardService = { ScoreboardService.create() },
+    private val standingsServiceSource: () -> StandingsService = { StandingsService.create() }
+) {
 
     // Event Interactor
 
     @Provides
     fun provideEventService(): EventService {
-        return EventService.create()
+        return eventServiceSource()
     }
 
     /**
-     * There is no scope annotation, so every request for an interactor also triggers a fresh
-     * service from the provider above.
+     * There is no scope annotation, so every request for an interactor also asks the provider
+     * above for a service again. With the default source that is a fresh one each time.
      */
     @Provides
     fun provideEventInteractor(eventService: EventService): EventInteractor {
@@ -45,7 +55,7 @@
 
     @Provides
     fun provideScoreboardService(): ScoreboardService {
-        return ScoreboardService.create()
+        return scoreboardServiceSource()
     }
 
     @Provides
@@ -59,7 +69,7 @@
 
     @Provides
     fun provideStandingsService(): StandingsService {
-        return StandingsService.create()
+        return standingsServiceSource()
     }
 
     @Provides
